Every budget category row keeps a bind listener and an unbind listener, and handlePostBind and unbind already call them. But nothing can ever set them, so both calls are dead code. Screens that build these rows have no way to react when a particular row is bound or recycled, for example to start or stop tracking it. Callers should be able to register both listeners with onBind and onUnbind, the usual Epoxy names. These setters should follow the same mutation rules as the other setters and support clearing with null. The class comments should explain how the listeners affect equality.

The model holds two private fields, bindListener and unboundListener, typed with the model's own class and ConstraintLayout. handlePostBind checks bindListener for null and calls onModelBound with the model, the view and the position. unbind first calls super.unbind and then, if unboundListener is set, calls onModelUnbound. The equals and hashCode methods already count both fields by presence. Yet no method in the class assigns either field. They are private, so no subclass or caller can reach them either. Both are therefore always null, and the two hooks never run.

That gap is the whole problem. The class already has everything needed to deliver these callbacks: it calls them, it hashes them, and it documents in equals that they count only by presence. The only missing piece is a way to set them. The fragment that builds these rows only constructs the model and chains the with-methods, so today it could not use the hooks even if it wanted to.

I want two public setters, onBind and onUnbind, each returning BudgetCategoryModel_ so they chain with withBudgetCategory, withGoal and the id and visibility setters. Those names match what Epoxy uses for the same callbacks on its models, so anyone reading the fragment will know what they do. Each setter calls onMutation first, the same way withCategoryListener, withGoalListener and withGoal do, and then assigns the field. Passing null clears the listener, and that needs no special case because both call sites already null-check.

One alternative would be to pass the listeners in through the constructor. The fragment constructs the model with no arguments, though, and every other bound value is set by a chained method guarded by onMutation, so a constructor argument would break the pattern for no gain. Another alternative would be to add the setters to CategoryModelBuilder. That interface lives elsewhere and other code may implement it, so I leave it alone. The new methods are plain public methods on this class and carry no @Override.

The onMutation guard matters for the same reason it matters for the with-methods. addTo calls addWithDebugValidation, which records the model's state. handlePreBind then calls validateStateHasNotChangedSinceAdded, and handlePostBind calls it again after the bind listener has run. Because bindListener takes part in hashCode, setting it after the model has been added would change the hash. The pre-bind check would then probably fail with its message about the model changing between being added and being bound. With onMutation in front, the misuse probably fails earlier, at the point where the setter is called, just as it would for withGoal. I state this in the javadoc and leave the exact behaviour of onMutation to the Epoxy base class.

The comment in handlePostBind says the check runs after the bind listener, so a listener that mutates the model still trips it. Once the listener can be set, that comment finally describes something reachable, and it stays accurate because I do not move the call order. The onBind javadoc says the listener is called from handlePostBind. The onUnbind javadoc says the listener runs after the row's own unbind, because unbind calls super.unbind before the listener.

Presence-only hashing has a consequence I want to spell out for callers. The fragment will most likely build a fresh lambda on every model build. If equals compared these listeners by identity or with equals, every rebuild would make the new model unequal to the old one, and every row would rebind on every build. Counting only presence means that replacing one listener with another keeps the models equal. Adding a listener where there was none, or clearing one, makes them unequal. The category and goal listeners behave differently: equals compares them with equals, as the existing comment already says. I extend that comment to name onBind and onUnbind and to state plainly that replacing one bind listener with another does not force a rebind.

Here is an example. Take two models that are identical except that one has a bind listener. In hashCode, the bindListener term adds 1 for one model and 0 for the other. Six more multiplications by 31 follow, for the unboundListener, budgetCategory, category listener, goal listener, goal and sticky terms. So the two hashes differ by 31 to the sixth power, 887,503,681, modulo int overflow, and equals returns false at the bindListener presence check. Today that case cannot arise, because both fields are always null and both terms are always 0. After the change, two models whose bind listeners are different lambda instances both contribute 1. If everything else matches, their hashes are equal and equals returns true.

A second example is the bind path itself. Suppose a row is built with withGoal(50) and onBind(listener), then added and bound at position 3. Today the bindListener branch in handlePostBind is skipped, because the field is null. With the change, the listener receives this model, the ConstraintLayout and 3. It can read getGoal() and get 50. Then validateStateHasNotChangedSinceAdded runs as before.

Edge cases are few. Calling onBind twice before adding simply keeps the second listener. Calling onBind(null) after a non-null listener restores the current default behaviour. The generic types tie the listener to BudgetCategoryModel_ and ConstraintLayout, matching the field declarations, so no cast is needed at the call sites. The header comment at the top of the file says every bound field takes part in equals and hashCode, "including the two listeners". With four listeners in play that wording becomes ambiguous, so I reword it to name the category and goal listeners, the presence of the bind and unbind listeners, and the sticky flag. I also mention onBind and onUnbind where it lists how callers fill the model. The class javadoc gets a short sentence pointing to the setters, and the two field declarations get brief comments saying where they are set.

Nothing else changes for existing callers. The fragment's no-argument construction compiles as before, and with no listener registered, both fields stay null. The equals and hashCode results for such models are the same as today. toString is untouched; it never printed these listeners and does not need to.

A test should cover three things. First, onBind before addTo leads to exactly one callback per bind, with the right model and position, and onUnbind leads to one callback after unbind. Second, calling either setter after the model has been added to a controller is rejected, in the same way withGoal is rejected. Third, two models with different non-null bind listeners are equal and hash the same, while a model with a listener and one without are unequal.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one budget category row, inflated from budget_category_item. Callers fill it
  * with withBudgetCategory, withCategoryListener, withGoalListener and withGoal, each guarded by
- * onMutation, plus id and visibility setters that keep the subclass return type. addTo inserts the
- * model and records its state, and the bind hooks fail if the hash code has changed since. For
- * that reason every bound field, including the two listeners and the sticky flag, takes part in
- * equals and hashCode.
+ * onMutation, plus id and visibility setters that keep the subclass return type. onBind and
+ * onUnbind register optional callbacks for when the row is bound to or unbound from its view, and
+ * are guarded by onMutation as well. addTo inserts the model and records its state, and the bind
+ * hooks fail if the hash code has changed since. For that reason every bound field, including the
+ * category and goal listeners, the presence of the bind and unbind listeners, and the sticky flag,
+ * takes part in equals and hashCode.
  */
 package com.dalsavo.ui.feed.budget.models;
 
@@ -21,11 +23,16 @@
 
 /**
  * Epoxy model for {@link BudgetCategoryModel}, showing one budget category row.
+ * <p>
+ * Use {@link #onBind(OnModelBoundListener)} and {@link #onUnbind(OnModelUnboundListener)} to be
+ * told when a particular row is bound or recycled.
  */
 public class BudgetCategoryModel_ extends BudgetCategoryModel implements GeneratedModel<ConstraintLayout>,
     CategoryModelBuilder {
 
+  /** Set through {@link #onBind(OnModelBoundListener)}; null when no callback is wanted. */
   private OnModelBoundListener<BudgetCategoryModel_, ConstraintLayout> bindListener;
+  /** Set through {@link #onUnbind(OnModelUnboundListener)}; null when no callback is wanted. */
   private OnModelUnboundListener<BudgetCategoryModel_, ConstraintLayout> unboundListener;
 
   @Override
@@ -48,6 +55,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called from handlePostBind each time this row is bound to a
+   * view. The listener receives this model, so it can read the category, goal and sticky flag that
+   * were just shown, along with the view and the adapter position.
+   * <p>
+   * Only the presence of the listener takes part in equals and hashCode, so replacing one listener
+   * with another does not cause a rebind, while adding or clearing one does. Pass null to clear it.
+   * <p>
+   * Like the with-methods, this is guarded by onMutation and must be called before the model is
+   * added to the controller. The listener must not change the model either, because the state
+   * check runs again after it returns.
+   */
+  public BudgetCategoryModel_ onBind(OnModelBoundListener<BudgetCategoryModel_, ConstraintLayout> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ConstraintLayout object) {
     super.unbind(object);
@@ -56,6 +81,22 @@
     }
   }
 
+  /**
+   * Registers a listener that is called each time this row is unbound from its view, after the
+   * row's own unbind has run.
+   * <p>
+   * Only the presence of the listener takes part in equals and hashCode, so replacing one listener
+   * with another does not cause a rebind, while adding or clearing one does. Pass null to clear it.
+   * <p>
+   * Like the with-methods, this is guarded by onMutation and must be called before the model is
+   * added to the controller.
+   */
+  public BudgetCategoryModel_ onUnbind(OnModelUnboundListener<BudgetCategoryModel_, ConstraintLayout> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public BudgetCategoryModel_ withBudgetCategory(BudgetCategoryUiModel budgetCategory) {
     onMutation();
@@ -139,9 +180,10 @@
     if (!(o instanceof BudgetCategoryModel_)) return false;
     if (!super.equals(o)) return false;
     BudgetCategoryModel_ that = (BudgetCategoryModel_) o;
-    // The bind and unbind listeners count only by presence. The category and goal listeners below
-    // are compared with equals, so unless their types define equals, passing a new listener object
-    // makes the models unequal and causes a rebind.
+    // The bind and unbind listeners set through onBind and onUnbind count only by presence, so
+    // replacing one with another, such as a fresh lambda on every build, keeps the models equal.
+    // The category and goal listeners below are compared with equals, so unless their types define
+    // equals, passing a new listener object makes the models unequal and causes a rebind.
     if ((bindListener == null) != (that.bindListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if (budgetCategory != null ? !budgetCategory.equals(that.budgetCategory) : that.budgetCategory != null)
